When a certificate's public key is not the kind that toEcKey or toEdDsaKey expects, the caller only gets the JVM's bare cast failure. That message names two classes and says nothing about which key type was needed or which algorithm the certificate holds. The exception type and null handling should stay as they are.

Both toEcKey and toEdDsaKey start by casting cert.getPublicKey() to the expected interface, ECPublicKey or EdECPublicKey. When a certificate with the wrong kind of key reaches them, the cast throws a ClassCastException. Its message comes from the JVM and only names the implementation class and the target interface. It does not say that the ECDSA or EdDSA path was taken, and it does not give the key's algorithm name. When these helpers are called while choosing security parameters for a handshake, those are exactly the facts someone needs to tell a wrong certificate from a wrong code path.

I keep the failure a ClassCastException so anything that already catches or expects it behaves the same; I only give it a descriptive message. I check with instanceof before the cast and build the message from getAlgorithm() and the concrete class name. I do not wrap it in a GeneralSecurityException, because these two methods declare no checked exception and their callers just return the holder. The existing comment in toEcKey, which says a ClassCastException is thrown, has to be reworded so it mentions the message. toEdDsaKey gets the same treatment so both entry points report mismatches the same way.

There is one edge case. A null public key currently passes the cast and then fails with a NullPointerException on getParams(). To leave that unchanged, the new check only fires when the key is non-null and of the wrong type, and the null value still goes through the cast as before. The private-key casts are left alone. They are a separate, rarer mismatch and are not part of this change. A test should pass an RSA certificate to toEcKey and an EC certificate to toEdDsaKey, assert the exception type, and assert that the message contains the key's algorithm.

For example, an RSA certificate given to toEcKey today fails with a message that only names the RSA implementation class and ECPublicKey. With the check it reads "Expected an EC public key for ECDSA but the certificate holds RSA (" followed by the class name and ")". An EC certificate given to toEdDsaKey likewise reports "Expected an EdEC public key for EdDSA but the certificate holds EC (...)". A certificate with a matching key produces the same holder as today.

@@ -39,8 +39,14 @@
 	 * The ECDSA keys of a certificate; the private fields stay null when it has no private key.
 	 */
 	public static EllipticCurveKey toEcKey(TlsCertificate cert) {
-		// Throws ClassCastException when the certificate's public key is not an EC key.
-		ECPublicKey publicKey = (ECPublicKey) cert.getPublicKey();
+		// Throws ClassCastException, naming the key's algorithm and class, when the certificate's
+		// public key is not an EC key.
+		PublicKey certKey = cert.getPublicKey();
+		if (certKey != null && !(certKey instanceof ECPublicKey)) {
+			throw new ClassCastException("Expected an EC public key for ECDSA but the certificate holds "
+					+ certKey.getAlgorithm() + " (" + certKey.getClass().getName() + ")");
+		}
+		ECPublicKey publicKey = (ECPublicKey) certKey;
 		EllipticCurveKey key = new EllipticCurveKey();
 		key.curve = publicKey.getParams();
 		key.w = publicKey.getW();
@@ -54,7 +60,14 @@
 	 * The EdDSA keys of a certificate; the private bytes stay null when it has no private key.
 	 */
 	public static EllipticCurveKey toEdDsaKey(TlsCertificate cert) {
-		EdECPublicKey publicKey = (EdECPublicKey) cert.getPublicKey();
+		// Throws ClassCastException, naming the key's algorithm and class, when the certificate's
+		// public key is not an EdEC key.
+		PublicKey certKey = cert.getPublicKey();
+		if (certKey != null && !(certKey instanceof EdECPublicKey)) {
+			throw new ClassCastException("Expected an EdEC public key for EdDSA but the certificate holds "
+					+ certKey.getAlgorithm() + " (" + certKey.getClass().getName() + ")");
+		}
+		EdECPublicKey publicKey = (EdECPublicKey) certKey;
 		EllipticCurveKey key = new EllipticCurveKey();
 		key.curve = publicKey.getParams();
 		key.point = publicKey.getPoint();
